The storage permission dialog on the splash screen does not survive the activity being recreated, for example on rotation. The system brings the old dialog back with nothing listening to its buttons. The screen also asks for permission again, so a second dialog can pile on top, and tapping the first one does nothing.

A denial that arrives after the activity has saved its state can also crash when the dialog is shown. The screen should keep exactly one working dialog across recreation, and show a late denial once the screen is back in front.

Today `initView` always ends by calling `requestStoragePermission`. When the request is denied, the `onDenied` callback builds a fresh `PermissionDialog` and shows it under the tag "permissionDialog". Only after `show` does it attach the activity as the click listener. The activity is the only thing that reacts to the dialog's choice, through `onCheckPermission`, and that is what drives the loop back into another request or into app settings.

Recreation is the weak spot. When the activity is destroyed and rebuilt while the dialog is on screen, the fragment manager restores the dialog fragment by itself. The listener, though, is a plain field set by a setter, so it is probably not part of the restored state. The restored dialog comes back deaf: its buttons call into nothing.

On top of that, `initView` probably runs again from the base class's creation path, so `requestStoragePermission` fires once more. If the user is still denied, a second dialog with the same tag appears over the first. So with the dialog up and the device rotated, the present code leaves two dialogs, only one of which works. Because the activity consumes every key event, Back cannot clear the dead one either.

The second weakness is timing. `dialog.show` commits a fragment transaction. If the denial callback lands after the activity's state has been saved, the commit throws. That can happen if the permission machinery delivers its result while the activity is still stopped. I have no evidence of when that library calls back relative to the activity lifecycle, but nothing in these lines guards against it.

I want the screen to own a single dialog through its whole life. In `initView` I look up the dialog by tag first. If one exists, the activity is being rebuilt around it, so I reattach `this` as its listener and skip the new request. The user's next tap then arrives in `onCheckPermission` as before. If no dialog exists, the flow starts exactly as it does now.

That relies on the fragment manager having restored its fragments before `initView` runs. That is probably the case, since the base activity most likely calls `initView` after `super.onCreate`. I want to confirm that in the base class. `PermissionDialog.newInstance` probably keeps its settings flag in the fragment arguments, so the restored dialog keeps offering the same choice.

For showing the dialog I pull the logic out of the lambda into one place. It does nothing if the activity is finishing. If the fragment manager reports `isStateSaved()`, it only records the wanted settings flag in a nullable field and returns. Otherwise it clears that field, dismisses any dialog already under the tag (allowing state loss, since that one is being replaced anyway), attaches the listener and then shows the new dialog.

Attaching the listener before `show` closes the small window in which a shown dialog has no listener. An override of `onResumeFragments` replays a recorded denial as soon as fragment transactions are safe again. I use the nullable `Boolean` rather than a plain boolean so "nothing pending" and "pending with retry" stay distinct from "pending with settings".

I considered guarding the request itself, by refusing to call `requestStoragePermission` while another request is in flight. But the duplicate comes from recreation, not from overlapping calls, and the tag lookup addresses that directly. I also considered saving state in `onSaveInstanceState`, but the fragment manager already persists the one piece of state that matters, the dialog itself.

A pending denial held only in the field is lost if the process is killed before resume. In that case no dialog exists on recreation, so `initView` simply asks again. That is the correct fallback. Stray lookups are also covered: if something other than a `PermissionDialog` ever sat under that tag, the `instanceof` check treats it as absent.

While here, I give the tag and the settings request code names, since each is used in two places that must agree. These are `onCheckPermission` passing the code to `setting().start`, and `onActivityResult` matching it, with its comment updated to the new name. The value stays 123, so the result routing behaves the same.

Two examples show the difference. First, the user denies, the dialog shows with the retry option, and the device rotates. Today the rebuilt screen holds a listener-less restored dialog plus, after the new denial, a second one. With the change, the rebuilt screen finds the restored dialog, reattaches the listener, makes no new request, and a tap on retry reaches `onCheckPermission(false)` as expected. Second, a permanent denial arrives while state is saved. Today `show` probably throws. With the change, `mPendingOpenSettings` becomes true, and on resume the dialog appears offering settings.

A test should pin these down. A Robolectric test could deny permission, recreate the activity and assert there is exactly one fragment tagged "permissionDialog" and that clicking it routes into `onCheckPermission`. The existing plain `setup()` path must still start with no dialog and make the first request, which is unchanged.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.britetec.R;
 import com.britetec.common.BaseActivity;
@@ -22,6 +24,14 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, MediaFileViewModel> implements PermissionDialog.OnPermissionListener {
 
+    private static final String PERMISSION_DIALOG_TAG = "permissionDialog";
+    private static final int REQUEST_CODE_SETTING = 123;
+
+    // A denial that arrived after the state was saved waits here until fragments resume;
+    // null when nothing is waiting.
+    @Nullable
+    private Boolean mPendingOpenSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -31,7 +41,14 @@
     public void initView() {
         MobileAds.initialize(this);
         AdManager.getInstance().initInterstitialAds(this, "ca-app-pub-0000000000000000/0000000000");
-        requestStoragePermission();
+        PermissionDialog restored = findPermissionDialog();
+        if (restored != null) {
+            // The activity was recreated while the dialog was up: the fragment manager brings the
+            // dialog back without its listener, so reattach it instead of asking again.
+            restored.setPermissionClickListener(this);
+        } else {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -65,11 +82,46 @@
                 .onDenied(permissions -> {
                     // The flag is true when AndPermission reports a permanently denied permission,
                     // so the dialog offers settings instead of a retry.
-                    PermissionDialog dialog = PermissionDialog.newInstance(AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, permissions));
-                    dialog.show(getSupportFragmentManager(), "permissionDialog");
-                    dialog.setPermissionClickListener(this);
+                    showPermissionDialog(AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, permissions));
                 })
                 .start();
+    }
+
+    @Nullable
+    private PermissionDialog findPermissionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        return fragment instanceof PermissionDialog ? (PermissionDialog) fragment : null;
+    }
+
+    /**
+     * Keeps a single PermissionDialog on screen. A denial that arrives after the state was saved
+     * is remembered and shown once fragments resume.
+     */
+    private void showPermissionDialog(boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingOpenSettings = openSettings;
+            return;
+        }
+        mPendingOpenSettings = null;
+        PermissionDialog previous = findPermissionDialog();
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+        }
+        PermissionDialog dialog = PermissionDialog.newInstance(openSettings);
+        dialog.setPermissionClickListener(this);
+        dialog.show(fragmentManager, PERMISSION_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingOpenSettings != null) {
+            showPermissionDialog(mPendingOpenSettings);
+        }
     }
 
 
@@ -77,9 +129,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the request code that onCheckPermission passes to setting().start, so coming back
-        // from app settings asks for the permissions again.
-        if (requestCode == 123)
+        // REQUEST_CODE_SETTING is the request code that onCheckPermission passes to setting().start,
+        // so coming back from app settings asks for the permissions again.
+        if (requestCode == REQUEST_CODE_SETTING)
             requestStoragePermission();
     }
 
@@ -91,7 +143,7 @@
             AndPermission.with(this)
                     .runtime()
                     .setting()
-                    .start(123);
+                    .start(REQUEST_CODE_SETTING);
         } else {
             requestStoragePermission();
         }
